When the server refuses or fails to delete an ad photo, the user never learns of it: the photo has already left the grid, its local file is gone, and the ad still carries it. A photo that was uploaded should come back to its old place, in its old state, if its deletion fails, and should only be deleted again if the user asks. Its local file should stay until the deletion succeeds. Photos that never finished uploading should go away as they do now. Replacing the selected photo must still hit that same photo after others leave or return.

Deletion is optimistic today. Once the user confirms, the callback sets the model's status to 6, deletes its local file if there is one, takes it out of the adapter's list, appends it to imagesToBeDeleted and hands that whole list to the delete presenter. The grid redraws straight away, as if the server had already agreed.

The other half of that bargain is missing. onImageDeleted drops the model from the pending list, but onDeleteError has an empty body. After a failure the model sits in imagesToBeDeleted with status 6, unseen by the user, and goes out again only if some other photo is deleted later. If none is, the ad keeps a photo the user believes is gone.

Take three uploaded photos A, B and C, each with status 5, and delete A. Under the present lines the grid becomes B, C and A's file disappears. If the request fails, nothing changes on screen. If the user later deletes C, the presenter receives A and C together. Under the new lines a failure puts A back at position 0 with status 5, the grid reads A, B, C again, and a later delete of C sends C alone.

That last point is deliberate. A photo that is visible again must leave the pending list, otherwise the next unrelated deletion would silently take it along. Removing entries from that list inside a presenter callback is nothing new, since onImageDeleted already does so.

Not every model should return, though. A photo whose upload is waiting, running or failed (statuses 3, 1 and 4) may have nothing on the server to delete, so its delete request could well fail every time. Bringing it back would leave the user unable to get rid of it, which works today. For those three statuses I keep the present behaviour: the file goes at once and the model stays pending after an error. The cost is that a photo whose replacement failed to upload also counts as not uploaded, and I accept that.

The local file has to follow the same split. Returning a model whose file has already been deleted could leave a broken entry, so for a returnable photo I move the file deletion to onImageDeleted. If no answer ever arrives, the file simply lingers; clearUploadCache wipes the upload directory, so photos stored there are still cleaned up eventually.

Putting a photo back in its old place is harder than storing its grid index. Delete A at 0 and then B, which by now is also at 0, and both remember the same number; if A fails first and B second, the grid would come out as B, A, C. Shifting the stored indices does not settle such ties. So I record each pending photo's place in the combined order of visible and pending photos, where places are distinct. A takes 0 and B takes 1, and the grid position on return is that place minus the number of returnable photos still pending before it.

With those values, if B fails first, its place 1 less one pending predecessor gives grid position 0, so the grid is B, C. A then returns at 0 and the order is A, B, C. When a deletion succeeds, its place closes up and later places move down by one. The same must happen when a photo that cannot return is taken out, or a photo pending behind it would come back one position too far along.

The selected index needs care as well, because updateImage works from imageIndex, a bare position. Today, selecting B at 1 and deleting A leaves the index at 1, which now means C, so a replacement lands on the wrong photo. If photos can also reappear, positions move in both directions and correcting only the return would make matters worse. So the index goes down when an earlier photo leaves, goes up when one returns at or before it, and becomes -1 when the selected photo itself is deleted. In the example it goes from 1 to 0 and back to 1, always B. The example in the updateImage comment has to change accordingly.

Two entry points change what the grid is showing: setImages brings in a new list and ad id, and clearUploadCache empties the adapter. A late failure after either must not insert an old photo into a grid it no longer belongs to. In both I mark every pending photo as not returnable and leave it in imagesToBeDeleted, so such a failure is handled as it is now. The host does call both of them, so this is a real path.

The place and the earlier status live in two lists of integers parallel to imagesToBeDeleted. I considered a small record holding the model, but the model would then be written into saved state twice and come back as two separate objects. The pending models are already saved, so I save the integers beside them under two new keys and leave the existing keys alone. If the new keys are absent on restore, every pending photo is treated as not returnable.

There are smaller cases in the error path. onDestroy sets imagesToBeDeleted to null, so onDeleteError returns early then, where the empty method was harmless. At confirmation I look the model up in the adapter instead of trusting the dialog's position argument, since a photo may return while the dialog is open. On return I also refill images from the adapter, because onImageUploaded loops over images to spread the storage key and count uploads. The grid scrolls to the returned photo, which needs no new wording; a message would need a text resource outside this class.

onDeleteCancelled stays empty, because a cancel is probably the result of a newer request and not a refusal. Two things about the delete presenter still have to be checked: whether it can report on the same model twice when the pending list is sent again while an earlier request is running, since a success after a return would leave a dead photo in the grid, and whether any status callback follows onDeleteError and overwrites the status I put back.

Tests should pin down a failed delete of an uploaded photo restoring place, status and file, and the next delete sending only the newly chosen photo. They should cover two pending photos failing in either order, and a success between two failures. A photo with status 4 must stay gone after an error. The selected photo must remain the target of updateImage through a deletion and a return, and a failure after setImages or clearUploadCache must leave the grid alone. A save and restore with a deletion pending should still lead to the right place.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -73,6 +74,11 @@
     ImageUploadView<ImageRequestModel>, PostingImageContainerListener {
 
   /**
+   * Entry in pendingPositions for a model that stays out of the grid even if its deletion fails.
+   */
+  private static final int NOT_RETURNABLE = -1;
+
+  /**
    * The provider itself is injected, not one model, so each get() in addImage yields the model for
    * the newly added image.
    */
@@ -110,12 +116,22 @@
    */
   List<ImageRequestModel> images;
   /**
-   * Models the user confirmed for deletion that have not yet been reported deleted; the whole list
-   * is handed to the delete presenter on each delete.
+   * Models the user confirmed for deletion that have neither been reported deleted nor gone back
+   * to the grid; the whole list is handed to the delete presenter on each delete.
    */
   List<ImageRequestModel> imagesToBeDeleted = new ArrayList<>();
   /**
-   * Position last passed to selectImage; while it is -1, updateImage changes nothing.
+   * Parallel to imagesToBeDeleted: the place of each model in the order that the grid and the
+   * pending models form together, or NOT_RETURNABLE.
+   */
+  private ArrayList<Integer> pendingPositions = new ArrayList<>();
+  /**
+   * Parallel to imagesToBeDeleted: the status each model had before its deletion was confirmed.
+   */
+  private ArrayList<Integer> pendingStatuses = new ArrayList<>();
+  /**
+   * Position of the image last passed to selectImage, moved along when images before it leave or
+   * return; while it is -1, updateImage changes nothing.
    */
   int imageIndex = -1;
   /**
@@ -151,6 +167,9 @@
    */
   public void setImages(int adId, @NonNull List<ImageRequestModel> images) {
     this.images = images;
+    // Images still waiting for deletion belong to the previous list, so a late failure must not
+    // bring them into this one.
+    Collections.fill(pendingPositions, NOT_RETURNABLE);
     this.adId = adId;
     if (getView() != null) {
       imageAdapter.setItems(this.images);
@@ -230,6 +249,14 @@
       adId = savedInstanceState.getInt("adId");
       images = savedInstanceState.getParcelableArrayList("requestModel");
       imagesToBeDeleted = savedInstanceState.getParcelableArrayList("imageToBeDeleted");
+      pendingPositions = savedInstanceState.getIntegerArrayList("pendingPositions");
+      pendingStatuses = savedInstanceState.getIntegerArrayList("pendingStatuses");
+      if (pendingPositions == null || pendingStatuses == null) {
+        // Without the saved places the pending images cannot go back to the grid.
+        pendingPositions =
+            new ArrayList<>(Collections.nCopies(imagesToBeDeleted.size(), NOT_RETURNABLE));
+        pendingStatuses = new ArrayList<>(pendingPositions);
+      }
       isFromCamera = savedInstanceState.getBoolean("isFromCamera");
       isEditAd = savedInstanceState.getBoolean("isEditAd");
     }
@@ -248,6 +275,8 @@
     images.addAll(imageAdapter.getItems());
     outState.putParcelableArrayList("requestModel", (ArrayList<ImageRequestModel>) images);
     outState.putParcelableArrayList("imageToBeDeleted", (ArrayList<ImageRequestModel>) imagesToBeDeleted);
+    outState.putIntegerArrayList("pendingPositions", pendingPositions);
+    outState.putIntegerArrayList("pendingStatuses", pendingStatuses);
     outState.putInt("storageKey", storageKey);
     outState.putInt("imageIndex", imageIndex);
     outState.putInt("adId", adId);
@@ -332,10 +361,12 @@
   }
 
   /**
-   * Only the adapter is emptied; images and imagesToBeDeleted keep their contents.
+   * Only the adapter is emptied; images and imagesToBeDeleted keep their contents, but images
+   * waiting for deletion no longer return to the grid if that fails.
    */
   public void clearUploadCache () {
     imageAdapter.clear();
+    Collections.fill(pendingPositions, NOT_RETURNABLE);
     // Clears away the "upload" pictures directory, which is where captureImage creates its files
     // (and makes the directory again). An IOException is only printed.
     String picturesPath = ImageUtil.getPicturesPath(getContext(), "upload");
@@ -351,8 +382,8 @@
 
   /**
    * Replaces the file of the image at imageIndex and uploads again. With three images, selecting
-   * position 2 and then deleting one leaves two, so index 2 fails the size check and nothing
-   * changes.
+   * position 2 and then deleting position 0 moves the index to 1, so the same image is replaced;
+   * after deleting the selected image itself nothing changes.
    */
   public void updateImage(Uri uri, File file) {
     if (getView() != null) {
@@ -402,17 +433,8 @@
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override public void onClick(@NonNull MaterialDialog dialog,
                 @NonNull DialogAction which) {
-              List<ImageRequestModel> imageRequests = imageAdapter.getItems();
-              // Sets status 6, deletes the local file if there is one, moves the model from the
-              // adapter's list to the pending list, then hands the whole pending list to the
-              // delete presenter.
-              model.status = 6;
-              File file = model.file;
-              if (file != null && file.exists()) {
-                file.delete();
-              }
-              imageRequests.remove(model);
-              imagesToBeDeleted.add(model);
+              // The whole pending list goes to the delete presenter, not just this model.
+              moveToPendingDeletion(model);
               deletePresenter.setImages(imagesToBeDeleted);
               deletePresenter.deleteImages();
               imageAdapter.notifyDataSetChanged();
@@ -539,6 +561,109 @@
   private void refreshPresenters() {
     uploadPresenter.setImages(images);
     uploadPresenter.uploadImages();
+  }
+
+  /**
+   * Takes the model out of the grid, queues it for deletion and sets status 6. An uploaded image
+   * keeps its local file and its place until the deletion is answered; any other image loses its
+   * file at once and does not come back.
+   */
+  private void moveToPendingDeletion(ImageRequestModel model) {
+    List<ImageRequestModel> imageRequests = imageAdapter.getItems();
+    int gridPosition = imageRequests.indexOf(model);
+    int orderPosition = NOT_RETURNABLE;
+    if (gridPosition != -1) {
+      orderPosition = toOrderPosition(gridPosition);
+      imageRequests.remove(gridPosition);
+      if (gridPosition == imageIndex) {
+        imageIndex = -1;
+      } else if (gridPosition < imageIndex) {
+        imageIndex--;
+      }
+      if (!isUploaded(model.status)) {
+        closeOrderGap(orderPosition);
+        orderPosition = NOT_RETURNABLE;
+      }
+    }
+    if (orderPosition == NOT_RETURNABLE) {
+      deleteLocalFile(model);
+    }
+    imagesToBeDeleted.add(model);
+    pendingPositions.add(orderPosition);
+    pendingStatuses.add(model.status);
+    model.status = 6;
+  }
+
+  /**
+   * Undoes moveToPendingDeletion for a returnable model: it gets its old status and its old place
+   * among the images now in the grid, and is no longer pending.
+   */
+  private void returnToGrid(int pendingIndex, ImageRequestModel model) {
+    imagesToBeDeleted.remove(pendingIndex);
+    int orderPosition = pendingPositions.remove(pendingIndex);
+    int status = pendingStatuses.remove(pendingIndex);
+
+    // Images still pending before this one take up no room in the grid.
+    int gridPosition = orderPosition;
+    for (int position : pendingPositions) {
+      if (position != NOT_RETURNABLE && position < orderPosition) {
+        gridPosition--;
+      }
+    }
+    List<ImageRequestModel> imageRequests = imageAdapter.getItems();
+    gridPosition = Math.min(gridPosition, imageRequests.size());
+
+    model.status = status;
+    imageRequests.add(gridPosition, model);
+    if (imageIndex >= gridPosition) {
+      imageIndex++;
+    }
+    images.clear();
+    images.addAll(imageAdapter.getItems());
+    imageAdapter.notifyDataSetChanged();
+    imagesRecyclerView.scrollToPosition(gridPosition);
+  }
+
+  /**
+   * Converts a grid position to a place in the order that also counts the pending images. With
+   * place 0 pending, grid position 0 is place 1.
+   */
+  private int toOrderPosition(int gridPosition) {
+    List<Integer> taken = new ArrayList<>(pendingPositions);
+    Collections.sort(taken);
+    int orderPosition = gridPosition;
+    for (int position : taken) {
+      if (position != NOT_RETURNABLE && position <= orderPosition) {
+        orderPosition++;
+      }
+    }
+    return orderPosition;
+  }
+
+  /**
+   * Moves the pending places behind orderPosition down by one, once its image is gone for good.
+   */
+  private void closeOrderGap(int orderPosition) {
+    for (int i = 0; i < pendingPositions.size(); i++) {
+      int position = pendingPositions.get(i);
+      if (position > orderPosition) {
+        pendingPositions.set(i, position - 1);
+      }
+    }
+  }
+
+  /**
+   * False while the upload is running (1), waiting (3) or failed (4).
+   */
+  private boolean isUploaded(int status) {
+    return status != 1 && status != 3 && status != 4;
+  }
+
+  private void deleteLocalFile(ImageRequestModel model) {
+    File file = model.file;
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -630,12 +755,24 @@
   }
 
   /**
-   * Start, error, cancel and request callbacks from the presenters need no action here.
+   * Start, cancel and request callbacks from the presenters need no action here.
    */
   @Override public void onUploadStarted() {
   }
 
+  /**
+   * Puts an uploaded image back in the grid; any other stays pending and is sent again with the
+   * next delete.
+   */
   @Override public void onDeleteError(ImageDeletePresenterImpl presenter, ImageRequestModel model) {
+    if (imagesToBeDeleted == null) {
+      // onDestroy has already dropped the lists.
+      return;
+    }
+    int pendingIndex = imagesToBeDeleted.indexOf(model);
+    if (pendingIndex != -1 && pendingPositions.get(pendingIndex) != NOT_RETURNABLE) {
+      returnToGrid(pendingIndex, model);
+    }
   }
 
   @Override
@@ -646,10 +783,20 @@
   }
 
   /**
-   * Removes the model so it is not in the list handed to the next deleteImages call.
+   * Removes the model so it is not in the list handed to the next deleteImages call, and deletes
+   * its local file, which is no longer needed for a return to the grid.
    */
   @Override public void onImageDeleted(ImageRequestModel model, ImageDeleteModel response) {
-    imagesToBeDeleted.remove(model);
+    int pendingIndex = imagesToBeDeleted.indexOf(model);
+    if (pendingIndex != -1) {
+      imagesToBeDeleted.remove(pendingIndex);
+      int orderPosition = pendingPositions.remove(pendingIndex);
+      pendingStatuses.remove(pendingIndex);
+      if (orderPosition != NOT_RETURNABLE) {
+        closeOrderGap(orderPosition);
+      }
+      deleteLocalFile(model);
+    }
   }
 
   @Override public void onDeleteRequested(ImageRequestModel model) {
